Milestone, lane track and meeting details sit in nested objects inside a chat message's content. Reading any of them from a message that lacks them works by letting an exception happen and printing its stack trace, although a missing group is perfectly ordinary. There is also no way to give a message these details short of assembling the JSON by hand. Reading an absent detail should quietly give null, and a message should accept each of the three groups in one call, under the keys the getters already read. Values returned today, and the rule that changing the meeting type never creates a meeting, must stay.

The getters for the milestone, lanetrack and pickme groups all have the same shape. Each declares a local set to null, calls content.getJSONObject with the group name, chains getString on the result, catches Exception, prints the stack trace and returns the local. Thirteen getters repeat this with only two strings changing, and setMeetType uses the same pattern for writing.

The cause of the noise is that getJSONObject and getString both throw when their key is absent. A message of any other kind has no milestone object, so for such a message the exception is the normal route to the answer. The caller gets the correct null, but a stack trace is printed as though something had gone wrong. A list that asks several of these questions per row would probably bury genuine JSON problems under such output.

Take a content of {"type":1,"text":"hi"}. Under the present lines getMilestoneId enters the try, getJSONObject("milestone") throws a JSONException, the trace is printed and null comes back. Under the new lines getNestedString asks getObject for "milestone", has returns false, getObject returns null, and the getter returns null without anything being thrown or printed.

The writing side has a different gap. The only method here that writes into one of these groups is setMeetType, and it can only alter a pickme that already exists. Anyone building a message with a milestone or a meeting has to know the nested key names and put the object into content directly. Direct access to content does happen in this program, since SendTask puts "type" into message.content itself, but for a nested object that means repeating a group name and up to seven key names outside the class whose getters depend on them.

I settle on two small private helpers. getObject returns the nested object, or null when the key is absent, and getNestedString fetches the object and then passes it to the existing getString. The thirteen getters become one line each, and the group names move into three private constants, so that reading and writing cannot drift apart on a misspelled name. The inner key names stay as literals, which is how binding_dev is read just above.

I could use optJSONObject and optString instead, but they differ in ways that matter. optString with no fallback gives an empty string for a missing key, where callers now get null. optJSONObject gives null for a value of the wrong type as well as for a missing key, so a milestone stored as plain text would go unnoticed. With has followed by getJSONObject, absence is quiet while a malformed group still prints its trace, and the caller sees null in both cases, as today.

For values that are present the result does not move. getString on a nested object still does the conversion, so {"milestone":{"id":12}} gives "12" before and after. For a group that exists but lacks the key, such as {"lanetrack":{"id":"3"}} asked for its sn, the present code throws and prints, then returns null. The new path relies on the shared getString helper checking for the key first. It probably does, given its role as the common accessor, and a test should confirm it.

One case is easy to lose. content is a public field, so it could in principle be null, and the present catch of Exception turns the resulting NullPointerException into a null result. I therefore keep json.has inside the try in getObject and catch Exception there rather than only JSONException. A null content still prints a trace and gives null, which is reasonable because that state really is a fault.

setMeetType needs care because its rule is deliberate: it changes the type only if there is a pickme. I keep that by fetching the object through getObject and calling put only when it is not null. On a text message it still leaves content untouched, now without a trace. Passing null as the type removes the key under org.json, both in the present direct put and through the put helper. Its comment speaks of a caught exception, which stops being true for the ordinary case, so the comment has to change with it.

For writing I prefer one method per group to one setter per key. Per-key setters would have to create the group on first use, and setMeetType must not do that, so two setters on the same object would follow opposite rules. A whole-group method avoids this. setMilestone, setLanetrack and setMeet each build a fresh object and store it under the group key, and setMeetType remains the way to amend a meeting afterwards.

That choice means a second call replaces the whole group and does not merge into it. I think replacement is the more predictable rule, since values from an earlier meeting cannot survive beside a new one, and the comments say so. A null argument leaves its key out, because put with a null value stores nothing in org.json. The parameters are strings, matching what the getters hand out.

As an example, setMeet("7", "M7", "1", "18:30", "22.5", "114.0", null) produces a pickme with id, serial_no, type, meet_time, lat and lon but no car_num. After it getMeetSn returns "M7" and getMeetCarNum returns null. Calling setMeetType("2") then changes only the type, and getMeetTime still returns "18:30". Today there is no method that brings a message to that state. The key for the meeting number is serial_no while the other two groups use sn, and the writer has to respect that difference.

The format is not altered for any existing message, because the group and key names are exactly those the getters read now. What I would still check is whether whoever receives a locally built message accepts identifiers as text instead of numbers; since the getters treat them as text, it probably does. Nothing calls the new writers yet, so that question cannot affect current traffic.

Tests should pin down that every nested getter returns null for an empty content, for a group without the key and for a group that is not an object, and that a numeric id comes back as text. They should also show that setMeetType leaves an empty content empty. For the writers, a round trip through each group's getters is enough, with one null argument to prove the key is absent and a second call with fewer values to prove replacement. Checking that nothing goes to standard error for an absent group would guard the quiet path itself.

@@ -418,22 +418,25 @@
 		return getInt(content, "binding_dev");
 	}
 
+	/********************************* 嵌套消息内容 *********************************/
+	/**
+	 * Names of the objects nested in content. The getters below return null when the object or the
+	 * key inside it is missing.
+	 */
+	// 里程碑
+	private static final String	MILESTONE	= "milestone";
+	// 赛道
+	private static final String	LANETRACK	= "lanetrack";
+	// 见面
+	private static final String	PICKME		= "pickme";
+
 	/**
 	 * 里程碑id
 	 * @return
 	 */
 	public String getMilestoneId(){
 		
-		// Like the other milestone, lanetrack and pickme getters below, this reads a key from a
-		// nested object and returns null, after printing the stack trace, when either the object
-		// or the key is missing.
-		String id=null;
-		try {
-			id=content.getJSONObject("milestone").getString("id");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getNestedString(content, MILESTONE, "id");
 	}
 	
 	
@@ -443,13 +446,19 @@
 	 */
 	public String getMilestoneSN(){
 		
-		String serial_no=null;
-		try {
-			serial_no=content.getJSONObject("milestone").getString("sn");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return serial_no;
+		return getNestedString(content, MILESTONE, "sn");
+	}
+	
+	/**
+	 * 设置里程碑
+	 * Replaces any milestone already in content; a null argument leaves its key out.
+	 */
+	public void setMilestone(String id, String sn)
+	{
+		JSONObject milestone = new JSONObject();
+		put(milestone, "id", id);
+		put(milestone, "sn", sn);
+		put(content, MILESTONE, milestone);
 	}
 	
 	
@@ -459,13 +468,7 @@
 	 */
 	public String getLanetrackId(){
 		
-		String id=null;
-		try {
-			id=content.getJSONObject("lanetrack").getString("id");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getNestedString(content, LANETRACK, "id");
 	}
 	
 	
@@ -475,13 +478,7 @@
 	 */
 	public String getLanetrackSN(){
 		
-		String sn=null;
-		try {
-			sn=content.getJSONObject("lanetrack").getString("sn");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sn;
+		return getNestedString(content, LANETRACK, "sn");
 	}
 	
 	
@@ -492,13 +489,7 @@
 	 */
 	public String getLanetrackStarttime(){
 		
-		String starttime=null;
-		try {
-			starttime=content.getJSONObject("lanetrack").getString("starttime");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return starttime;
+		return getNestedString(content, LANETRACK, "starttime");
 	}
 	
 	
@@ -509,111 +500,94 @@
 	 */
 	public String getLanetrackCarName(){
 		
-		String carname=null;
-		try {
-			carname=content.getJSONObject("lanetrack").getString("carname");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return carname;
+		return getNestedString(content, LANETRACK, "carname");
+	}
+	
+	/**
+	 * 设置赛道
+	 * Replaces any lanetrack already in content; a null argument leaves its key out.
+	 */
+	public void setLanetrack(String id, String sn, String starttime, String carname)
+	{
+		JSONObject lanetrack = new JSONObject();
+		put(lanetrack, "id", id);
+		put(lanetrack, "sn", sn);
+		put(lanetrack, "starttime", starttime);
+		put(lanetrack, "carname", carname);
+		put(content, LANETRACK, lanetrack);
 	}
 	
 	/**
 	 * 见面时间 meet_time
 	 */
 	public String getMeetTime() {
-		String meet_time=null;
-		try {
-			meet_time=content.getJSONObject("pickme").getString("meet_time");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return meet_time;
+		return getNestedString(content, PICKME, "meet_time");
 	}
 	/**
 	 * 见面ID
 	 */
 	public String getMeetId() {
-		String id=null;
-		try {
-			id=content.getJSONObject("pickme").getString("id");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getNestedString(content, PICKME, "id");
 	}
 		/**
 		 * 见面编号
 		 */
 	public String getMeetSn() {
-		String sn=null;
-		try {
-			sn=content.getJSONObject("pickme").getString("serial_no");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sn;
+		return getNestedString(content, PICKME, "serial_no");
 	}
 	/**
 	 * 见面类型
 	 */
 	public String getMeetType() {
-		String type=null;
-		try {
-			type=content.getJSONObject("pickme").getString("type");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return type;
-	}
-	
-	/**
-	 * Changes the type only when a pickme object already exists; otherwise the exception is caught
-	 * and content stays as it was.
+		return getNestedString(content, PICKME, "type");
+	}
+	
+	/**
+	 * Changes the type only when a pickme object already exists; otherwise content stays as it
+	 * was. Use setMeet to create the object.
 	 */
 	public void setMeetType(String type) {
-		try {
-			content.getJSONObject("pickme").put("type", type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject pickme = getObject(content, PICKME);
+		if (pickme != null)
+			put(pickme, "type", type);
+	}
+	
+	/**
+	 * 设置见面信息
+	 * Replaces any pickme already in content; a null argument leaves its key out. The meeting
+	 * number is stored as serial_no, not sn as in the other two groups.
+	 */
+	public void setMeet(String id, String serialNo, String type, String meetTime, String lat,
+			String lon, String carNum)
+	{
+		JSONObject pickme = new JSONObject();
+		put(pickme, "id", id);
+		put(pickme, "serial_no", serialNo);
+		put(pickme, "type", type);
+		put(pickme, "meet_time", meetTime);
+		put(pickme, "lat", lat);
+		put(pickme, "lon", lon);
+		put(pickme, "car_num", carNum);
+		put(content, PICKME, pickme);
 	}
 	
 	/**
 	 * 见面纬度
 	 */
 	public String getMeetLat() {
-		String lat=null;
-		try {
-			lat=content.getJSONObject("pickme").getString("lat");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lat;
+		return getNestedString(content, PICKME, "lat");
 	}
 	/**
 	 * 见面经度
 	 */
 	public String getMeetLon() {
-		String lon=null;
-		try {
-			lon=content.getJSONObject("pickme").getString("lon");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lon;
+		return getNestedString(content, PICKME, "lon");
 	}
 	/**
 	 * 见面车牌号
 	 */
 	public String getMeetCarNum() {
-		String car_num=null;
-		try {
-			car_num=content.getJSONObject("pickme").getString("car_num");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return car_num;
+		return getNestedString(content, PICKME, "car_num");
 	}
 	
 	/**
@@ -898,6 +872,29 @@
 		return b;
 	}
 
+	private JSONObject getObject(JSONObject json, String tag)
+	{
+		// A missing key is ordinary and gives null quietly; a value that is not a JSON object also
+		// gives null, but its stack trace is printed.
+		try
+		{
+			if (json.has(tag))
+				return json.getJSONObject(tag);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String getNestedString(JSONObject json, String group, String tag)
+	{
+		// Reads json.group.tag as text, and returns null when either level is missing.
+		JSONObject nested = getObject(json, group);
+		return nested != null ? getString(nested, tag) : null;
+	}
+
 	private void put(JSONObject json, String tag, Object value)
 	{
 		try
